Exporting a book writes straight into `<name>.txt`. If a chapter fails to read, the disk fills up or the export is cancelled, a cut-off text stays under the name of a finished export, and any complete earlier export of that book is already lost. The book's text file should only ever hold a whole export. A failed or cancelled run should leave an earlier file as it was and nothing half-written behind, and the caller should still get the error. A successful export keeps its name, place and content.

`export` builds the target `File` from the book's name and calls `file.bufferedWriter()` on it directly. Opening that writer truncates an existing file at once, before a single chapter has been read. From then on the target is a work in progress. Everything that can go wrong in the flow goes wrong while the only copy is incomplete: `it.await()` can rethrow a failed read, a write can fail, and the coroutine can be cancelled. `use` closes the writer and lets the exception through, which is right, but closing also flushes what was buffered, so the partial text is kept under the final name.

Take a book named "Night Road" with 12 chapters and a complete `Night Road.txt` from last week, where reading the chapter at index 7 throws. Under the present lines the old text disappears when the writer opens, the heading and the chapters at indexes 0 to 6 are written, and then `await` throws. What remains is a `Night Road.txt` that opens normally and simply stops early. Under the new lines those same seven chapters go to a temporary file, the exception passes through the `finally` block that deletes it, and `Night Road.txt` still holds last week's text. Without an earlier export, no `Night Road.txt` exists after the failure.

The smallest alternative is to catch the failure and delete `file`. That removes the misleading partial text, but it cannot bring back the earlier export, because the truncation has already happened. Collecting the whole book in memory and writing it at the end would shorten the dangerous window without closing it, and it would give up the streaming that the flow is built for. Writing to a second file and renaming it over the target solves both halves. The temporary file has to be in `dir`, since a rename is only dependable within one file system.

I use `File.createTempFile` and not a fixed name such as the book's name plus a suffix. With a fixed name, two exports of the same book running together would write into one temporary file, and the second rename would find it gone. Unique names keep them apart, and the last one to finish wins. The prefix is a constant word, so a very short book name cannot break the minimum prefix length. The suffix is `.part`, so that a file orphaned by a killed process is not taken for a finished text. Such an orphan is not cleaned up later, which I accept.

The rename must come after `use` returns, because only then is the text flushed and closed, and a failure in that last flush must also count as a failed export. `renameTo` reports failure through its return value, so ignoring it would return a `file` that is stale or missing. I throw an `IOException` in that case. `DownloadActivity` wraps the call in `runCatching`, so it receives this error the same way as any other. The `finally` block runs on cancellation too, as `delete` does not suspend, and after a successful rename it finds nothing to delete.

The success path should give the same result as now. For a book named "A/B" the target is still `A_B.txt`, the heading, the chapter order and the permit handling are unchanged, and the same `File` is returned. One visible difference is that a `.part` file exists in `dir` during the run. If some screen lists that directory without filtering, it could show up briefly, which still has to be checked.

A test should first export a book successfully, then make one chapter read fail on a second export, and assert that the exception arrives, that the first text is intact and that `dir` contains no `.part` file. A second case should cancel an export midway with no earlier file and expect an empty directory. A third should export twice successfully and expect the newer text, which pins down that the rename replaces an existing target.

@@ -10,29 +10,39 @@
 import torvomex.Ooc0o.cco0.data.entities.Book
 import torvomex.Ooc0o.cco0.data.entities.BookChapter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Exports a shelf book to the text file `<name>.txt`: its name and author, then each chapter's
  * title and cached text with the replace rules applied (a chapter not cached is written with its
  * title only). The chapters are read in parallel (MapAsyncLambda, BookChapterCollector, ChapterTask)
- * and written in order. Call off the main thread.
+ * and written in order. `<name>.txt` is replaced only once the whole text is written: an export that
+ * fails or is cancelled leaves an earlier one as it was. Call off the main thread.
  */
 class BookExportHelper {
 
     suspend fun export(book: Book, dir: File): File {
         dir.mkdirs()
         val file = File(dir, book.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".txt")
-        val loader = OooOo0_2.chapterLoader(book.name, book.origin)
-        file.bufferedWriter().use { writer ->
-            writer.write("${book.name}\n作者：${book.author}\n")
-            val out = BookExportCollector(book) { title, text -> writer.write("\n$title\n\n$text\n") }
-            // Up to PARALLEL chapters are read at once (MapAsyncLambda); they are written in order,
-            // each one's permit given back once it is written.
-            val semaphore = Semaphore(PARALLEL)
-            channelFlow(MapAsyncLambda(BookContentHelper.getChapterList(book).asFlow(), semaphore, this, book, loader, true))
-                .map { it.await().also { semaphore.release() } }
-                .collect(out)
+        // In the same directory, so that it can be renamed to the target when it is complete.
+        val partFile = File.createTempFile("export", PART_SUFFIX, dir)
+        try {
+            val loader = OooOo0_2.chapterLoader(book.name, book.origin)
+            partFile.bufferedWriter().use { writer ->
+                writer.write("${book.name}\n作者：${book.author}\n")
+                val out = BookExportCollector(book) { title, text -> writer.write("\n$title\n\n$text\n") }
+                // Up to PARALLEL chapters are read at once (MapAsyncLambda); they are written in order,
+                // each one's permit given back once it is written.
+                val semaphore = Semaphore(PARALLEL)
+                channelFlow(MapAsyncLambda(BookContentHelper.getChapterList(book).asFlow(), semaphore, this, book, loader, true))
+                    .map { it.await().also { semaphore.release() } }
+                    .collect(out)
+            }
+            if (!partFile.renameTo(file)) throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+        } finally {
+            // Does nothing after the rename.
+            partFile.delete()
         }
         return file
     }
@@ -40,6 +50,9 @@
     companion object {
         /** Chapters read at once by the export. */
         const val PARALLEL = 4
+
+        /** Ends the name of the file an export is written to until it is complete. */
+        private const val PART_SUFFIX = ".part"
 
         /** The index of the last chapter written, by book url. */
         val exportProgress = ConcurrentHashMap<String, Int>()
